When the generated-clock rename edit panel loads a constraint, it is meant to fill and select its single table row without the selection listener noticing. Today that only holds for the final row selection. If a row is already selected when another constraint is loaded, replacing the table contents can still notify the listener halfway through, while the name field and constraint belong to the previous clock. Loading a constraint should never notify the listener, and the listener must always be active again afterwards, even if the load fails. The values shown after loading should stay the same.

The intent of initValues is written down twice: the header comment says the row is selected without notifying the selection listener, and the comment above the table code repeats it. What the code does is narrower. It clears and refills m_clockList, calls setModel(null), setData and setModel(m_tableModel) on the table, and only after all that removes m_listSelectionListener, selects row 0 and adds the listener back. The quiet window covers one call, the setSelectedRow, and none of the work that precedes it.

That matters because replacing a table's model is itself a selection event. In Swing, setting a new model clears the current selection, and clearing a selection that contains a row fires a change to every registered ListSelectionListener. m_table is probably a project table class, since it offers setSelectedRow and takes a null model, but as long as it builds on the standard table it inherits this behaviour. So the cause is simply that the listener is still registered when the selection is dropped.

Take a first load of a constraint named clkA on a fresh panel. Nothing is selected, so the model swap has no selection to clear, the listener is then removed, row 0 is selected silently, and the listener returns. The present lines do the right thing here, which is probably why the gap is easy to overlook: the first load leaves row 0 selected, and only the next one starts from that state.

Now load clkB into the same panel. Under the present lines m_clockList already holds the clkB row when setModel(null) runs, row 0 is still selected from clkA, and the listener is told that the selection is gone. At that moment the table has no model, the name field still reads clkA, and the constraint built for clkB has not been created yet. Under the new lines the listener is removed before the list is touched, so the same sequence gives zero notifications, and row 0 showing clkB is the selected row when the listener comes back.

What the listener does with such a call lives in the creation panel and still has to be checked, but it probably reacts to the chosen row by updating the name or the constraint. The later lines of initValues overwrite the name field, install the sample and refresh the command, so much of the damage would be masked. Anything else it changes, or any read of the table while its model is null, would not be. I don't want correctness to depend on the listener tolerating a half-loaded panel.

The smallest remedy is to move the removal above the model swap and leave the rest in line. I prefer to pull the whole table update into a private method of the editor, because the rule is then plain: everything that touches the rows or the selection happens inside one quiet section. Another route would be a loading flag consulted by the listener, but that means changing the parent panel's listener for something this editor can settle by itself with the remove and add calls it already uses.

Widening the window also raises the cost of a failure inside it. At present an exception from setSelectedRow leaves the listener off for good; with setData and both model calls inside as well, there are more ways to get there. I therefore put the re-registration in a finally block. The exception still propagates as before, but the panel keeps reacting to selection afterwards. I don't try to repair the table contents in that case, since there is no sensible row to show when the load itself has failed.

The method needs only one row, so I pass the Quadruplet directly rather than wrapping it in a temporary list that is copied into m_clockList and discarded. After clear, a plain add gives the same one-element list that addAll at index 0 gives today. With the temporary list gone, AbstractList has no remaining use in the file and its import goes too. The header comment should also say that the listener is detached for the whole table update, because that is the guarantee a later maintainer needs to preserve.

Callers should see no difference in the outcome. The edit dialog constructs this panel and casts its creation panel back to the same type, and neither the constructor nor the signature of initValues changes. The clock name, master pin, master clock and source objects still go into the row in the same order, the name field still gets the clock name, and the command is still refreshed last. The one observable change is that the listener no longer hears about the selection being dropped during a reload.

A test should load two constraints in succession with a counting listener standing in for m_listSelectionListener. It should expect no calls during the second load, row 0 selected and the second clock in the row. It should then change the selection and expect the listener to be called, which proves it is registered again. A second case should make setData throw and check that a later selection change still reaches the listener. A single load on a fresh panel is worth keeping as a baseline, but it can't expose the problem on its own.

@@ -1,13 +1,13 @@
 /*
  * Edits one existing generated-clock rename constraint by reusing the creation panel's creator
  * with a one-row clock list. initValues copies the constraint's clock name, master pin, master
- * clock and source objects into that single row and selects it without notifying the selection
- * listener. It then fills the name field, installs a new sample constraint built from the same
- * values, and refreshes the command text.
+ * clock and source objects into that single row and selects it. The selection listener is detached
+ * for the whole table update, so that neither replacing the rows nor selecting the new one
+ * notifies it. initValues then fills the name field, installs a new sample constraint built from
+ * the same values, and refreshes the command text.
  */
 package ui.dlg.constr.sdc;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 
 import ui.data.timing.constr.sdc.SdcConstrI;
@@ -74,29 +74,15 @@
                 if (sdcConstrI instanceof SdcCreateGeneratedClockRenameConstr) {
                     SdcCreateGeneratedClockRenameConstr constrI = (SdcCreateGeneratedClockRenameConstr) sdcConstrI;
                     // cache
-                    AbstractList<Quadruplet<String, String, String, String>> editClockNames =
-                            new ArrayList<Quadruplet<String, String, String, String>>();
                     String clockName = new String(constrI.getClockName());
                     String masterPin = constrI.getMasterPinAsString();
                     String masterClock = constrI.getMasterClockAsString();
                     String sourceObjects = constrI.getSrcObjsAsString();
-                    editClockNames.add(new Quadruplet<String, String, String, String>(clockName, masterPin,
-                            masterClock, sourceObjects));
+                    Quadruplet<String, String, String, String> clockRow =
+                            new Quadruplet<String, String, String, String>(clockName, masterPin,
+                                    masterClock, sourceObjects);
                     // add to the table and select the row without notifying the selection listener
-                    this.m_clockList.clear();
-                    this.m_clockList.addAll(0, editClockNames);
-                    // The model is detached while setData replaces the rows and is reattached
-                    // afterwards.
-                    this.m_table.setModel(null);
-                    this.setData(this.m_clockList);
-                    this.m_table.setModel(m_tableModel);
-                    // The selection listener is removed around setSelectedRow so that selecting
-                    // row 0 does not trigger the listener's reaction; it is added back immediately
-                    // afterwards.
-                    this.m_table.getSelectionModel().removeListSelectionListener(m_listSelectionListener);
-                    this.m_table.setSelectedRow(0);
-                    this.m_table.getSelectionModel().addListSelectionListener(m_listSelectionListener);
-                    this.m_table.repaint();
+                    this.showClockRowSilently(clockRow);
                     SdcCreateGeneratedClockRenameConstr constr = (SdcCreateGeneratedClockRenameConstr) sdcConstrI;
                     this.m_nameField.setText(constrI.getClockName());
                     // The sample is rebuilt from the cached string forms instead of reusing the
@@ -113,5 +99,29 @@
                 }
             }
         }
+
+        /**
+         * Makes the given row the only row of the table and selects it, without notifying the
+         * selection listener.
+         */
+        private void showClockRowSilently(Quadruplet<String, String, String, String> clockRow) {
+            // The selection listener is removed before the model is touched, because replacing the
+            // model clears the selection left by a previously loaded constraint.
+            this.m_table.getSelectionModel().removeListSelectionListener(m_listSelectionListener);
+            try {
+                this.m_clockList.clear();
+                this.m_clockList.add(clockRow);
+                // The model is detached while setData replaces the rows and is reattached
+                // afterwards.
+                this.m_table.setModel(null);
+                this.setData(this.m_clockList);
+                this.m_table.setModel(m_tableModel);
+                this.m_table.setSelectedRow(0);
+            } finally {
+                // Added back even on failure, so that the panel keeps reacting to selection.
+                this.m_table.getSelectionModel().addListSelectionListener(m_listSelectionListener);
+            }
+            this.m_table.repaint();
+        }
     }
 }
